The shared splash rules are checked in one test that loops over portrait and landscape by switching qualifiers by hand. Nothing in that loop confirms which splash class was started for each orientation, or that the no-ad request carries the empty position id and the right orientation. Only the toast check after the loop ties the result to landscape, and it says nothing about the portrait pass. A failure also cannot tell which orientation broke. Each orientation should be checked on its own, against its own splash class and logged request, and report its failures separately.

Today `splashRules` runs a for loop over the qualifier strings "+port" and "+land". It calls `RuntimeEnvironment.setQualifiers` with each one, launches a splash, and checks three things: back is ignored, a pause followed by a resume finishes it, and an empty `splash_position_id` makes a second launch finish after `idle(0)`. It then removes the key so the next pass starts from the default. After the loop it checks a single thing: the text of the latest toast starts with "onNoAD: AdError{code=403".

The weakness is that the loop never checks what it launched. The Javadoc says "Both splashes", but no line inside the loop compares the started activity with `MySplashDetailsPortraitAd` or `MySplashDetailsLandscapeAd`. If the qualifier switch did not reach the launch, or `launchSplash` picked the wrong class for an orientation, the back, pause and no-ad checks would still pass. They would just exercise the same class twice.

The toast assertion after the loop is the only thing that ties a result to landscape, and only indirectly. The landscape test shows that the landscape splash toasts each event, so the latest toast most likely comes from the landscape no-ad launch. The portrait pass gets no such tie at all. The no-ad launch is also never shown to have sent the empty id. It could finish for some other reason and the test would not notice.

A smaller problem comes from the same structure. One test method carries both orientations, so a failure in either one is reported under `splashRules`. The test also has to tidy its own state (the `remove("splash_position_id")` at the end of each pass) only because the two passes share a single test's preferences.

I want one test per orientation, each configured the way the other two tests already are. The portrait rules run under the default configuration, like `portraitSplashShowsTheAdAndFinishesOnSkip`. The landscape rules run under `@Config(qualifiers = "+land")`, like `landscapeSplashToastsEachEventAndFinishesAfterFiveSeconds`. Both share one private helper that takes the expected splash class and the expected orientation number. Robolectric builds a fresh application for every test, so the preference set to "" no longer leaks into a following pass, and the explicit removal of the key can go.

The alternative the code itself suggests is to keep the loop and add an instance check inside it, using a parallel array of classes. That would fix the missing class check. It would still bundle both orientations into one report, keep the manual key cleanup, and leave the toast check floating after the loop where it is not clearly about landscape. Splitting into two tests also lets the toast check sit in the landscape test, directly after the landscape no-ad launch it describes. Once nothing calls `setQualifiers`, the `RuntimeEnvironment` import is unused and goes away with the loop.

The helper keeps every existing check: back does not finish the splash, pause then resume does, and the no-ad splash finishes after `idle(0)`. It adds `expected.isInstance` on both the first splash and the no-ad splash. It also adds a `logged("VivoSplashAd", ...)` check for the no-ad request. That check follows the exact format the other tests already use, with the position id left empty: "loadAd positionId= fetchTimeout=3 orientation=" followed by the number. So the no-ad launch is shown to have requested with the empty id and the orientation of its configuration. This assumes the logger prints the id as it is with nothing in its place. The comment in the present code says the empty id is what fails the load with 403, so the empty id very likely reaches the request unchanged.

For the orientation numbers I reuse the comment in the portrait test: 1 and 2 are the values of the portrait and landscape configuration constants. So the portrait rules expect `MySplashDetailsPortraitAd` and orientation 1, and the landscape rules expect `MySplashDetailsLandscapeAd` and orientation 2.

Take an example under the present lines. Suppose the landscape launch wrongly started the portrait class. The "+land" pass would still see back ignored, pause and resume finishing it, and the no-ad launch finishing, so the loop would get through both passes. Whether the test then failed would depend only on what the last toast said. Under the new lines the same fault fails `landscapeSplashRules` at its first assertion, because `MySplashDetailsLandscapeAd.class.isInstance` is false for a portrait activity. Now suppose the empty id were somehow replaced by a default before the request. The present test would only see whether the splash finished. The new one fails because the log line "loadAd positionId= fetchTimeout=3 orientation=1" (or "=2") is absent.

On edge cases: the first launch in each test uses the default position id, so its request is already covered by the two existing tests, and I do not repeat it. I keep the toast text check landscape-only. Nothing in the existing tests shows that the portrait splash toasts its events, so I must not claim it does. The helper declares `throws Exception` like every existing test, since `launchSplash` and `idle` are probably declared that way.

After this, a regression in how either orientation picks its splash class is caught with the orientation in the test name. The no-ad path is pinned to the request it actually sent, and every check the old loop made is still made, once per orientation.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -77,27 +76,41 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Both splashes: no ad finishes at once, back is ignored, a resume after a pause finishes. */
+    /**
+     * The rules both splashes share: no ad finishes at once, back is ignored, a resume after a
+     * pause finishes. The launched class and the orientation in the logged request must match the
+     * configuration, so each orientation really exercises its own splash.
+     */
+    private static void checkSplashRules(Class<? extends Activity> expected, int orientation)
+            throws Exception {
+        ActivityController<Activity> splash = launchSplash();
+        assertTrue(expected.isInstance(splash.get()));
+        splash.get().onBackPressed();
+        assertFalse(splash.get().isFinishing());
+        // A pause followed by a resume finishes the splash even though no ad has been shown or
+        // dismissed.
+        splash.pause().resume();
+        assertTrue(splash.get().isFinishing());
+
+        // An empty position id fails the load with code 403, so the splash finishes after idle.
+        settings().edit().putString("splash_position_id", "").commit();
+        Activity noAd = launchSplash().get();
+        assertTrue(expected.isInstance(noAd));
+        assertTrue(logged("VivoSplashAd", "loadAd positionId= fetchTimeout=3 orientation=" + orientation));
+        idle(0);
+        assertTrue(noAd.isFinishing());
+    }
+
     @Test
-    public void splashRules() throws Exception {
-        for (String orientation : new String[] {"+port", "+land"}) {
-            RuntimeEnvironment.setQualifiers(orientation);
-            ActivityController<Activity> splash = launchSplash();
-            splash.get().onBackPressed();
-            assertFalse(splash.get().isFinishing());
-            // A pause followed by a resume finishes the splash even though no ad has been shown or
-            // dismissed.
-            splash.pause().resume();
-            assertTrue(splash.get().isFinishing());
+    public void portraitSplashRules() throws Exception {
+        checkSplashRules(MySplashDetailsPortraitAd.class, 1);
+    }
 
-            // An empty position id fails the load with code 403, so the splash finishes after
-            // idle; the key is then removed so the next orientation starts from the default again.
-            settings().edit().putString("splash_position_id", "").commit();
-            Activity noAd = launchSplash().get();
-            idle(0);
-            assertTrue(noAd.isFinishing());
-            settings().edit().remove("splash_position_id").commit();
-        }
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeSplashRules() throws Exception {
+        checkSplashRules(MySplashDetailsLandscapeAd.class, 2);
+        // The landscape splash toasts each event, so the failed load is the latest toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onNoAD: AdError{code=403"));
     }
 }
